The fuel sensor sub-list always uses red text when the vehicle distance is zero and black text otherwise, and those two colours are written out as literals fourteen times in the binding code. A screen that wants different colours, such as a dark theme or another warning shade, has no way to ask for them. It also cannot change the colours once the list is showing. Callers should be able to choose both colours, either when the adapter is built or later. Existing callers that pass no colours should look exactly as they do today.

Today onBindViewHolder sets the seven text cells of a row, then checks the shared distance with `dist==0`. If it is zero, it calls `setTextColor(Color.parseColor("#fa315b"))` on each of the seven cells. Otherwise it calls `setTextColor(Color.parseColor("#000000"))` on each of them. The colours exist only as string literals inside those two branches. No field, parameter or setter holds them. So the only way to get a different shade is to edit fourteen lines, and every caller gets the same red and black whatever screen it sits on.

The adapter has two jobs here. It flags a vehicle that has not moved, and it shows the normal figures plainly. The colours are part of how it tells those apart. That makes them reasonable for the caller to decide, the same way the caller already decides the list and the distance. The three constructors in use elsewhere all pass the sensor list, a context and `details.getDist()` or `item.getDist()`. They must keep compiling and keep getting red and black.

My plan has three parts. The adapter keeps the two colours as int fields, `zeroDistColor` and `normalColor`. A new five-argument constructor takes them, and the existing three-argument constructor delegates to it with the current defaults. The defaults live as hex string constants holding exactly "#fa315b" and "#000000", parsed once in the three-argument constructor. That way the default colour ints are the same values `Color.parseColor` returned before. A small `setTextColors` method replaces both colours on a live adapter and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep the old colour until they scroll out and back.

I take plain colour ints rather than hex strings or resource ids. Ints are what `setTextColor` wants, and callers can build them from `Color` constants or `Color.parseColor` without the adapter parsing anything. A resource id would need a lookup through the context, and the adapter holds `mcontext` but never uses it. I do not want to add a new library dependency for that. Strings would push parsing, and a possible `IllegalArgumentException`, into every bind. Ints keep a bad colour the caller's problem at the point it is made.

One alternative would be a single "highlight" colour with black hard-wired for the normal case. But the black branch is exactly what breaks on a dark background. Taking both colours costs one more parameter and covers that case.

The binding code gets simpler too. The colour choice becomes `int textColor = dist==0 ? zeroDistColor : normalColor;`. A private helper `applyTextColor` then sets that colour on all seven cells. This is not a detour: once the colours are fields, the two branches would differ only in which field they read. Folding them keeps one list of the seven cells instead of two that could drift apart. As a side effect, the bind no longer parses seven colour strings per row.

The recycling guarantee has to survive this. The old comment said both branches set all seven cells, so a recycled row never keeps the colour of the row it showed before. With the helper, every bind that reaches the colour step sets all seven cells with one call, so the guarantee still holds. I reword the comment to say that about the single call. I also reword the comment on the zero check, because red and black are now only the default colours.

Null distance behaves as before. The field comment says `dist` is unboxed for the zero check, so a null throws into the catch. The ternary `dist==0 ? ...` unboxes in the same way at the same step, after all seven texts are set. A null `dist` therefore still sets the texts, throws a `NullPointerException` before any colour is applied, and logs only the message. Rows keep whatever colour the recycled view had, exactly as today. Guarding against null is a separate concern, and this task does not ask for it.

Two examples with the defaults. A vehicle with dist 0.0 under the present code gets `Color.parseColor("#fa315b")` on all seven cells. Under the new code it gets `zeroDistColor`, which the three-argument constructor set to `Color.parseColor("#fa315b")`, so the int is the same. A vehicle with dist 12.5 gets `Color.parseColor("#000000")` today and `normalColor`, the same parsed black, after. Now suppose a caller uses the five-argument constructor with `Color.YELLOW` and `Color.WHITE`. The dist 0.0 rows come out yellow and the 12.5 rows white. Calling `setTextColors(Color.RED, Color.GRAY)` afterwards rebinds every row, and they show red and gray respectively.

Order of effects inside the try stays as it is. First the list item is fetched and the divider visibility set for the last row or any other row. Then the seven texts are set, then the colours. So an exception from any earlier step still leaves the colours untouched, as the catch comment describes.

The class header comment currently says zero paints every row red and any other value paints it black. After the change that describes only the defaults, so I rewrite it. It will say the two colours default to red (#fa315b) and black, can be passed to the five-argument constructor, and can be changed later through `setTextColors`. Those two names are the public ones callers need. The rest of the header stays.

A test should pin down three things. First, an adapter built with the three-argument constructor binds a zero-distance row with text colour equal to `Color.parseColor("#fa315b")`, and a non-zero row with `Color.parseColor("#000000")`. Second, the five-argument constructor's colours appear on the matching rows. Third, after `setTextColors` a rebound row shows the new colour, and a row first bound with one distance colour and then recycled never keeps the old colour. A null-distance case should confirm that the texts are set and the bind returns normally, as now.

@@ -2,8 +2,10 @@
  * Fills a nested list of per-sensor fuel figures for one vehicle, one row per Fuelsensor. Each row
  * shows start, filled, consumed and end fuel, theft, mileage and the sensor value, with a divider
  * under every row but the last. The distance given to the constructor is shared by all rows: zero
- * paints every row's text red, any other value paints it black. Exceptions during binding are
- * caught and logged, so onBindViewHolder returns normally.
+ * paints every row's text in the zero-distance colour, any other value in the normal colour. Both
+ * colours default to red (#fa315b) and black; callers may pass their own to the five-argument
+ * constructor or change them later with setTextColors. Exceptions during binding are caught and
+ * logged, so onBindViewHolder returns normally.
  */
 package com.alvatia.adapter;
 
@@ -34,11 +36,42 @@
      */
     private Double dist;
 
+    /** Default text colour for rows when the vehicle distance is zero. */
+    private static final String DEFAULT_ZERO_DIST_COLOR = "#fa315b";
+    /** Default text colour for rows when the vehicle distance is not zero. */
+    private static final String DEFAULT_NORMAL_COLOR = "#000000";
+
+    /** Text colour used for every cell when dist is zero. */
+    private int zeroDistColor;
+    /** Text colour used for every cell when dist is not zero. */
+    private int normalColor;
+
     public TankSubAdapter(List<FuelSumReportDto.Fuelsensor> tankData,Context mcontext,Double dist){
+        this(tankData, mcontext, dist,
+                Color.parseColor(DEFAULT_ZERO_DIST_COLOR), Color.parseColor(DEFAULT_NORMAL_COLOR));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text colours to use when dist is zero
+     * and when it is not, as colour ints such as Color.RED or Color.parseColor("#00ff00").
+     */
+    public TankSubAdapter(List<FuelSumReportDto.Fuelsensor> tankData,Context mcontext,Double dist,
+                          int zeroDistColor,int normalColor){
         // Keeps the caller's list object; getItemCount and onBindViewHolder read it directly.
         this.tankData=tankData;
         this.mcontext=mcontext;
         this.dist=dist;
+        this.zeroDistColor=zeroDistColor;
+        this.normalColor=normalColor;
+    }
+
+    /**
+     * Replaces both text colours and rebinds every row so the visible cells pick them up.
+     */
+    public void setTextColors(int zeroDistColor,int normalColor){
+        this.zeroDistColor=zeroDistColor;
+        this.normalColor=normalColor;
+        notifyDataSetChanged();
     }
     @Override
     public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,32 +104,29 @@
             // a string resource id.
             holder.txt_sensor.setText((fuelsensor.getSensor())+"");
 
-            // dist is a Double, so == unboxes it; for example dist 0.0 gives red (#fa315b) text
-            // and 12.5 gives black.
-            if(dist==0){
-                holder.txt_fuelStart.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_fuelFill.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_fuelCons.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_fuelend.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_theft.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_kmpl.setTextColor(Color.parseColor("#fa315b"));
-                holder.txt_sensor.setTextColor(Color.parseColor("#fa315b"));
-            }
-            else {
-                // Both branches set all seven cells, so a recycled row never keeps the colour of
-                // the row it showed before.
-                holder.txt_fuelStart.setTextColor(Color.parseColor("#000000"));
-                holder.txt_fuelFill.setTextColor(Color.parseColor("#000000"));
-                holder.txt_fuelCons.setTextColor(Color.parseColor("#000000"));
-                holder.txt_fuelend.setTextColor(Color.parseColor("#000000"));
-                holder.txt_theft.setTextColor(Color.parseColor("#000000"));
-                holder.txt_kmpl.setTextColor(Color.parseColor("#000000"));
-                holder.txt_sensor.setTextColor(Color.parseColor("#000000"));
-            }
+            // dist is a Double, so == unboxes it; with the default colours, for example, dist 0.0
+            // gives red (#fa315b) text and 12.5 gives black.
+            int textColor = dist==0 ? zeroDistColor : normalColor;
+            // Every call sets all seven cells, so a recycled row never keeps the colour of the row
+            // it showed before.
+            applyTextColor(holder, textColor);
         }catch (Exception e){
             // Only the message is logged; cells after the failing step keep their earlier values.
             Log.d("EXCEPTION",""+e.getMessage());
         }
+    }
+
+    /**
+     * Paints all seven text cells of one row in the given colour.
+     */
+    private void applyTextColor(SubViewHolder holder, int color){
+        holder.txt_fuelStart.setTextColor(color);
+        holder.txt_fuelFill.setTextColor(color);
+        holder.txt_fuelCons.setTextColor(color);
+        holder.txt_fuelend.setTextColor(color);
+        holder.txt_theft.setTextColor(color);
+        holder.txt_kmpl.setTextColor(color);
+        holder.txt_sensor.setTextColor(color);
     }
 
     @Override
